The D-pad handling is harder to read than its behaviour warrants. The key-down test is repeated for each arrow, and the backward move works out a clamped target before deciding whether to report it. The behaviour should stay exactly the same, but each rule should read once and plainly.

Today `onKey` tests `event.getAction() == KeyEvent.ACTION_DOWN` twice, once in each branch that pairs an arrow key with the action. The rule that only key-down counts applies to both arrows, yet it reads as two separate conditions. The move methods are also roundabout. `moveForward` keeps a `delta` local and picks between `mStartMs + delta` and `mStartMs + mStepMs` with a ternary, which is just adding the smaller of the two. `moveBackward` nests a ternary that checks `mStartMs == 0` to compute `ms`. It then checks `mStartMs == 0` again to bail out, so the first check is dead weight.

I plan to make the key-down test a single early `return false` in `onKey`, then match the arrow codes. Each arrow still calls `move` and returns true, and anything else returns false. I keep `Direction` and `move` as they are. That dispatch is not duplicated, and folding it away would widen the change without making anything clearer. For the targets, `Math.min(mMaxMs - mEndMs, mStepMs)` states the forward clamp directly. In `moveBackward` the early return comes first, and then `Math.max(mStartMs - mStepMs, 0)` states the backward clamp. Both are in `java.lang`, so no import is needed.

The results must not change. Forward: when `delta < mStepMs` the old code adds `delta`, otherwise it adds `mStepMs`, and that is exactly the minimum, including a negative delta if the end ever passes the max. Backward: the old code gives `mStartMs - mStepMs` only when `mStartMs > mStepMs` and otherwise 0. When start equals step both forms give 0, and below that the max clamps to 0 just as before. Start 0 still reports nothing. The one ordering difference is that `getAction` is now read before the key code is matched. Callers always receive a real event from the view, so this is harmless.

Worked values: with max 60000, end 59700, start 1000 and step 600, forward gives 1000 + min(300, 600) = 1300, as the comment says and as before. Backward with step 600 and start 400 gives max(-200, 0) = 0, and with start 1000 it gives 400, matching the old ternary. A test should pin these values, the no-op at start 0 and at end == max, and that key-up events and non-arrow keys both return false.

@@ -28,10 +28,13 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             move(Direction.FORWARD);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             move(Direction.BACKWARD);
             return true;
         }
@@ -67,20 +70,17 @@
         if (mMaxMs == mEndMs) {
             return;
         }
-        int delta = mMaxMs - mEndMs;
         // Advances the start by one step, or by the smaller room left before the end reaches the
         // max. Max 60000, end 59700 and start 1000 give 1300.
-        int ms = (delta < mStepMs) ? mStartMs + delta : mStartMs + mStepMs;
-        mKeyMotionListener.moveToPosition(ms);
+        mKeyMotionListener.moveToPosition(mStartMs + Math.min(mMaxMs - mEndMs, mStepMs));
     }
 
     private void moveBackward() {
         // Backs off one step, clamped at 0: step 600 and start 400 give 0, and at start 0 nothing
         // is reported.
-        int ms = (mStartMs == 0) ? 0 : (mStartMs > mStepMs) ? mStartMs - mStepMs : 0;
         if (mStartMs == 0) {
             return;
         }
-        mKeyMotionListener.moveToPosition(ms);
+        mKeyMotionListener.moveToPosition(Math.max(mStartMs - mStepMs, 0));
     }
 }
